The live station screen lists every train that stops at the picked station, but always from the earliest clock time of the day. Someone checking a station at 21:00 has to scroll past the whole morning to find the next train. Trains with no usable time also land at the top of the list. For a "live" view, the list should start with the next train due from the current time and wrap past midnight, so trains already gone today follow as tomorrow's. Trains without a readable time should go last. When the user comes back to the screen later, the order should be brought up to date.

Today `showStation` does everything in one pass. It names the station, switches from the search pane to the data pane, scans all trains for a stop with the station code, and sorts the matches. Each match is stored as a pair of its time at the station and its display row, and the sort is `Comparator.comparing(train -> train[0])`, a plain string comparison of "HH:mm" values. The comment above it correctly says this gives clock order because hours have two digits. So at any time of day the list reads 00:xx first and 23:xx last.

That is the weakness for a screen whose whole point is "what is coming through this station now". Take three trains at 06:00, 08:32 and 10:00. At 09:00 the current list shows 06:00, 08:32, 10:00, and the only train still to come is at the bottom. What I want at 09:00 is 10:00, then 06:00, then 08:32. The morning trains count as the next day's, because today's have already gone.

There is a second, smaller oddity in the same comparison. The time is the departure if it contains a colon, else the arrival. A stop whose arrival and departure are both "--" therefore carries "--" as its key. Since '-' sorts before '0', such trains appear first, above every timed train. In an ordering by "how soon", a train with no known time belongs at the end.

I will turn each time into minutes past midnight, then into minutes from now modulo a day. `minutesOf` splits on the colon, needs exactly two parts, parses both and checks the ranges 0–23 and 0–59. Anything else yields -1. `minutesFrom` maps -1 to `Integer.MAX_VALUE` and otherwise returns `(minutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with `MINUTES_PER_DAY` a new constant of 24 * 60. The sort becomes `Comparator.comparingInt(train -> minutesFrom(train[0], nowMinutes))`. The current minute is read once from `Calendar.getInstance()` before sorting, so every train is measured against the same instant. This needs an import of `java.util.Calendar`.

One tempting alternative is to keep the string sort and rotate the sorted list at the first entry not before the current "HH:mm". That works for clean data but still leaves "--" at the front, and it hides the wrap in index arithmetic. Another is to drop trains already gone today. But the list is a full timetable for the station, and hiding entries would make a late-evening lookup nearly empty and trigger the no-data view for stations that do have trains. Reordering keeps every row and only changes where the list starts.

Edge cases follow directly from the formula. A train exactly at the current minute gets 0 and comes first. A train one minute earlier gets 1439 and comes last among timed trains. At 00:00 the order of well-formed times is identical to today's string order. `List.sort` is stable, so trains sharing a time keep the order they have in the data, as they do now. Untimed trains share `Integer.MAX_VALUE` and also keep their data order at the end. Padding with spaces is tolerated by trimming. A 12-hour display setting is irrelevant, because `RailData.times` only formats the shown text while the key still comes from the raw `dep`/`arr` fields, as the comment in the loop describes.

The clock is the device's local time. The timetable is probably in the railway's local time, so a device in another zone would wrap at the wrong point. Probably the users of this screen are local, and the old order ignored the clock entirely, so this is still an improvement. I am not adding a fixed zone on a guess.

Because the order now depends on the clock, a list built at 09:00 is stale at 11:00 if the user leaves the app and returns. So I split `showStation` in two. `showStation` remembers the picked station in a new `shownStation` field, sets the name and code views, and swaps the panes. The new `listTrains` does the scan, sort and display from `shownStation`, exactly as before apart from the ordering. An `onResume` override calls `listTrains` when a station has been shown. Since `listTrains` never touches `ll_search`, a user who resumed with the search pane open keeps it open.

`onDestroyView` clears `shownStation` alongside unbinding. The field then never points at a station whose views belong to a destroyed layout, and a recreated view starts from the search state as it does today. The fragment is added without a back stack entry, so in practice the view is only destroyed with the fragment. The reset is there for safety, not for a known path.

What callers see: `LiveStationMainActivity` adds the fragment exactly as before, and the binding class still calls `onClickDestSt`, `onClickSearchBack` and `onClickBack`, all unchanged. The visible changes are the new start-from-now ordering, untimed trains moving from the top to the bottom, and the list reordering on resume. The empty-result behaviour, hiding `ll_st_list` and showing `layout_no_data`, is untouched. I will rewrite the comment above the sort and update the file header and class comment, which currently describe plain time order.

A test should pin `minutesOf` on "06:00" → 360, "23:59" → 1439, and "--", "24:00", "8" and "" → -1. For `minutesFrom` with now at 540 (09:00): "10:00" → 60, "06:00" → 1260, "08:32" → 1412, "09:00" → 0 and "--" → `Integer.MAX_VALUE`. With now at 0, the order must equal the old string order for well-formed times.

@@ -1,8 +1,10 @@
 /*
  * Live-station screen: a search pane over the stations, with popular stations above it, and a
  * result panel for the picked station. Picking calls showStation, which hides the search, names
- * the station, scans every train for a stop with its code and lists those trains sorted by the
- * time they are at the station. An empty result hides the list and shows the no-data view instead.
+ * the station, scans every train for a stop with its code and lists those trains in the order
+ * they are next at the station, counted from the device clock and wrapping past midnight; the
+ * list is ordered again whenever the screen comes back. An empty result hides the list and
+ * shows the no-data view instead.
  */
 package com.app.hotstartv.fragment;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 import butterknife.Unbinder;
 
 /**
- * Picks a station and lists every train that stops there, in time order.
+ * Picks a station and lists every train that stops there, starting with the next one due.
  */
 public class LiveStationFragment extends Fragment {
     MyEditText et_des_name;
@@ -48,6 +51,9 @@
     MyTextView tv_junction;
     MyTextView tv_popular_lable;
     private Unbinder unbinder;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The station whose trains are listed, or null while none has been picked.
+    private JSONObject shownStation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +65,20 @@
     }
 
     private void showStation(JSONObject station) {
-        String code = station.optString("code");
+        shownStation = station;
         tv_dest_st.setText(station.optString("name"));
-        tv_junction.setText(code);
+        tv_junction.setText(station.optString("code"));
         ll_search.setVisibility(View.GONE);
         ll_data.setVisibility(View.VISIBLE);
+        listTrains();
+    }
+
+    /**
+     * Lists the trains of the shown station, starting with the next one due from the current
+     * time and wrapping past midnight.
+     */
+    private void listTrains() {
+        String code = shownStation.optString("code");
         // Each train that stops here, as {time there, row}; the time is its departure, or its
         // arrival where it ends here.
         List<String[]> trains = new ArrayList<>();
@@ -80,15 +95,44 @@
             trains.add(new String[]{time, RailData.label(train) + "\n"
                     + RailData.times(getContext(), stop)});
         }
-        // The sort compares the raw HH:mm strings, which order as times because hours have two
-        // digits: 06:00 before 08:32 before 10:00. The 12-hour setting only changes the shown
-        // text.
-        trains.sort(Comparator.comparing(train -> train[0]));
+        // Each raw HH:mm time is sorted by the minutes from now on the device clock, so the next
+        // train due comes first and those already gone today follow as tomorrow's: at 09:00,
+        // 10:00 comes before 06:00 before 08:32. A time that is not HH:mm goes last. The 12-hour
+        // setting only changes the shown text.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        trains.sort(Comparator.comparingInt(train -> minutesFrom(train[0], nowMinutes)));
         List<String> rows = new ArrayList<>();
         for (String[] train : trains) rows.add(train[1]);
         TextListAdapter.show(rv_live_st, rows, null);
         ll_st_list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         layout_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Minutes from nowMinutes until the HH:mm time next comes round, 0 for the current minute;
+     * Integer.MAX_VALUE for a time that is not HH:mm, so it sorts last.
+     */
+    private static int minutesFrom(String time, int nowMinutes) {
+        int minutes = minutesOf(time);
+        if (minutes < 0) return Integer.MAX_VALUE;
+        return (minutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes past midnight of an HH:mm time, or -1 when it is not one, such as "--".
+     */
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void onClickDestSt() {
@@ -106,8 +150,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order depends on the clock, so coming back to the screen orders the list again.
+        if (shownStation != null) listTrains();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownStation = null;
         unbinder.unbind();
     }
 }
